The published service records screen gives no feedback when loading fails. A network error does nothing at all. A response the server marks unsuccessful is silently ignored. An unreadable response shows the "nothing here" placeholder on top of rows that are still listed. On a first-load failure the user sees a blank or misleading screen with no hint to retry.

Pull-to-refresh and the reloads triggered by edits can overlap. When they do, a slow older response can overwrite a newer list.

Loading failures should be reported to the user, and rows that were already loaded should stay on screen. With no rows, a tap on the placeholder should retry. Only the newest request's result should ever be shown.

Today getData fires one GET for the whole list and handles the answer in four different ways. A successful response with rows hides mLin and fills the adapter. A successful response with null or empty data shows mLin and clears the adapter. A response that is not a success changes nothing. A response that parses to null shows mLin but leaves whatever rows the adapter already holds. onFailed has an empty body. onFinished always calls setPullLoadMoreCompleted. So a network failure, or a server answer that is not a success, is invisible to the user: the spinner goes away and nothing else happens.

The null-parse branch is worse than silent. It makes the empty-state layout visible while rows from an earlier load stay in the recycler, so the screen claims there is nothing while showing something. On the very first load, a failure leaves the screen in whatever state the layout starts in. The only way out is to guess that pulling down might help.

There is a second weakness, and it comes from how getData is reached. It runs from onRefresh and from onEvent, which fires whenever a ProjectListEntity is posted, for example after the edit screen pauses or deletes a record. Nothing stops two requests from being in flight at once. Each callback applies its result unconditionally. If the older request answers last, the screen ends up showing a list from before the change that triggered the reload.

I want one consistent failure path. An unreadable body, a non-success result and a transport failure should all count as a failed load and go to a single helper. That helper reports the failure with a Toast. It uses the message onFailed receives when there is one, and "加载失败" otherwise. If a previous successful load left rows in the adapter, those rows stay and mLin stays hidden, because stale-but-real data beats a placeholder. If there are no rows, mLin is shown and the toast adds "，点击重试". Tapping mLin in that state calls getData again.

To know whether rows are on screen, I keep a boolean mHasData. The success branch sets it: true when rows were bound, false when the empty list was bound. I could ask the adapter for its item count instead, but I only know that adapter through setData and bindHolder. A field set right where setData is called is reliable and obvious.

A second boolean, mLoadFailed, records whether the last applied load failed. The helper sets it and every successful load clears it. onClick gains a branch for R.id.lin that reloads only when mLoadFailed is true. Otherwise a genuinely empty result would reload on every tap, and for an empty list pull-to-refresh already does that job. initViews has to register the activity as mLin's click listener. The activity already implements View.OnClickListener, so only the id check is new.

For the race I use a plain sequence number. mRequestSeq is incremented at the top of getData, and the anonymous callback captures the new value in a final local. onSuccess and onFailed return at once when their value is no longer the newest. onFinished only ends the refresh indicator for the newest request, so an older request finishing early cannot stop the indicator while the newer one is still loading. If the older one finishes after the newer, it does nothing, and the newer request has already ended the indicator itself.

I prefer this to cancelling the earlier request, because I do not know whether the HTTP helper can cancel. It also beats ignoring a new getData while one is running, because the newer request is the one that reflects the latest edit. Everything runs on the main thread (onEvent is declared with ThreadMode.MAIN, and the callbacks already touch views), so a plain int needs no synchronisation.

The Gson call moves into a try that catches JsonSyntaxException and treats it as a null result. Today a malformed body throws out of onSuccess. Where that exception goes depends on the HTTP helper, probably either a crash or a swallowed error with no feedback. Folding it into the failure path gives the user the same message as any other bad answer. The import for JsonSyntaxException comes from Gson, which the file already uses, and Toast is a platform widget next to TextView.

Two behaviours change deliberately. A non-success response used to leave the screen untouched and now shows a toast. When rows already exist, mLin stays hidden as before, so the only visible difference there is the message. A null parse used to show mLin over existing rows and now keeps mLin hidden when rows exist. The comments inside onSuccess that described the old branches must go. The one about null or empty data still holds and stays beside that branch. The class comment must mention the failure handling and the newest-request rule, since it currently describes only the list/empty swap.

Consider a concrete case. The list has loaded three rows. Then the device loses its connection and the user pulls to refresh, and the helper reports onFailed with some status and an empty msg. Today the three rows stay, mLin keeps its current visibility (GONE from the earlier success), nothing is said, and the indicator stops. With the new lines the three rows stay, mLin is set GONE, a toast reads "加载失败", mLoadFailed becomes true, and the indicator stops. Tapping mLin is impossible because it is hidden, and pulling down retries as before.

A second case: the first load on a cold start gets a body that parses to null. Today mLin becomes visible and nothing else happens. With the new lines mLin becomes visible, the toast reads "加载失败，点击重试", and a tap on mLin runs getData. A success then hides mLin, binds the rows and clears mLoadFailed.

For the race, suppose the user pulls down, which is request 1, and the edit screen posts an event a moment later, which is request 2. If request 1 answers after request 2, its callback sees seq 1 against mRequestSeq 2 and returns without touching the adapter. The list from request 2 stays on screen.

Some edge cases remain. A failure while a newer request is pending is ignored, which is right, because the newer request will report for itself. onEvent still only reacts to a non-null entity. The add button path is untouched. A test should check that a non-success and an unparseable body both produce the toast and keep mLin hidden when rows exist. It should check that with no rows mLin becomes visible and a tap reloads only after a failure, not after an empty success. It should also check that an out-of-order older response leaves the newer list in place and does not end the refresh indicator.

@@ -2,7 +2,10 @@
  * Lists the user's published service records and reloads them on pull-to-refresh or whenever a
  * ProjectListEntity is posted on the default EventBus, as the edit screen does after pausing or
  * deleting. getData fetches the whole list in one request, swaps between the list and an
- * empty-state layout, and ends the refresh indicator in onFinished. The add button runs the expiry
+ * empty-state layout, and ends the refresh indicator in onFinished; only the newest of
+ * overlapping requests updates the screen. A failed, unreadable or unsuccessful load is reported
+ * with a toast: rows from an earlier load stay, and with none the placeholder appears and a tap on
+ * it retries. The add button runs the expiry
  * check first and opens AddPeopleTypeActivity only when that check returns a non-empty second
  * value.
  */
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -29,6 +33,7 @@
 import com.base.frame.weigt.recycle.XRecyclerView;
 import com.base.frame.weigt.recycle.XRefreshLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -42,6 +47,13 @@
     private TextView mBtRight;
     private XRecyclerView mMrecycle;
     private LinearLayout mLin;
+    // Bumped on every getData call; callbacks holding an older value are dropped so that a slow
+    // earlier request cannot overwrite the result of a newer one.
+    private int mRequestSeq;
+    // Whether the adapter currently holds rows from a successful load.
+    private boolean mHasData;
+    // Set when the last applied load failed, so tapping the placeholder retries.
+    private boolean mLoadFailed;
 
     @Override
     public int getLayoutId() {
@@ -55,6 +67,8 @@
         mBtRight.setOnClickListener(this);
         mMrecycle = findViewById(R.id.mRecycle);
         mLin = findViewById(R.id.lin);
+        // The placeholder doubles as a retry target after a failed load.
+        mLin.setOnClickListener(this);
         mMrecycle.getRecyclerView().setLayoutManager(new LinearLayoutManager(this));
         mMrecycle.getAdapter().bindHolder(new ProjectListHolder());
         // Paired with unregister in onDestroy so onEvent can trigger reloads while this screen
@@ -66,39 +80,54 @@
     @Override
     public void getData() {
         // No parameters are sent, so each call replaces the full list rather than fetching a page.
+        // Pull-to-refresh and EventBus reloads can overlap, so only the newest request may touch
+        // the screen.
+        final int seq = ++mRequestSeq;
         XHttpUtils.get(this, "https://api.service.example:947/serviceInfo/list", new HttpParams(), DialogUtils.showLoadDialog(this, ""), new XHttpResultCallBack() {
             @Override
             public void onSuccess(String result) {
-                ResultData<List<ProjectListEntity>> resultData = new Gson().fromJson(result, new TypeToken<ResultData<List<ProjectListEntity>>>() {
-                }.getType());
-                if (resultData != null) {
-                    // A response that is not a success changes neither the rows nor the
-                    // placeholder.
-                    if (resultData.isSuccess()) {
-                        // Null or empty data shows the placeholder and clears the adapter's rows.
-                        if (resultData.getData() != null && resultData.getData().size() > 0) {
-                            mLin.setVisibility(View.GONE);
-                            mMrecycle.getAdapter().setData(0, resultData.getData());
-                        } else {
-                            mLin.setVisibility(View.VISIBLE);
-                            mMrecycle.getAdapter().setData(0, new ArrayList<ProjectListEntity>());
-                        }
-                    }
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                ResultData<List<ProjectListEntity>> resultData;
+                try {
+                    resultData = new Gson().fromJson(result, new TypeToken<ResultData<List<ProjectListEntity>>>() {
+                    }.getType());
+                } catch (JsonSyntaxException e) {
+                    resultData = null;
+                }
+                // A response that is unreadable or not a success is reported as a failed load.
+                if (resultData == null || !resultData.isSuccess()) {
+                    showLoadError(null);
+                    return;
+                }
+                mLoadFailed = false;
+                // Null or empty data shows the placeholder and clears the adapter's rows.
+                if (resultData.getData() != null && resultData.getData().size() > 0) {
+                    mHasData = true;
+                    mLin.setVisibility(View.GONE);
+                    mMrecycle.getAdapter().setData(0, resultData.getData());
                 } else {
-                    // A response that parses to null shows the placeholder but keeps any rows
-                    // already loaded.
+                    mHasData = false;
                     mLin.setVisibility(View.VISIBLE);
+                    mMrecycle.getAdapter().setData(0, new ArrayList<ProjectListEntity>());
                 }
             }
 
             @Override
             public void onFailed(int status, String msg) {
-
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                showLoadError(msg);
             }
 
             @Override
             public void onFinished() {
-                mMrecycle.setPullLoadMoreCompleted();
+                // An older request finishing must not end the indicator for a newer one.
+                if (seq == mRequestSeq) {
+                    mMrecycle.setPullLoadMoreCompleted();
+                }
             }
         });
     }
@@ -113,7 +142,25 @@
                     IntentUtil.redirectToNextActivity(SerPeopleListActivity.this, AddPeopleTypeActivity.class);
                 }
             });
+        } else if (v.getId() == R.id.lin) {
+            // Tapping the placeholder retries only after a failed load; an empty result is left
+            // for pull-to-refresh.
+            if (mLoadFailed) {
+                getData();
+            }
         }
+    }
+
+    // Tells the user the list could not be loaded. Rows from an earlier successful load stay
+    // visible; with nothing to show, the placeholder appears and can be tapped to retry.
+    private void showLoadError(String msg) {
+        mLoadFailed = true;
+        mLin.setVisibility(mHasData ? View.GONE : View.VISIBLE);
+        String text = TextUtils.isEmpty(msg) ? "加载失败" : msg;
+        if (!mHasData) {
+            text = text + "，点击重试";
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
